Every row of the article list reports the same item id, 0. Code that identifies the tapped or selected article by the row id it is handed therefore cannot tell rows apart. Each row should report an id that tells it apart from the other rows in the list.

Right now `getItemId` ignores its `position` argument and returns 0 for every row, and its comment says so plainly. The rest of the adapter is keyed by position. `getItem` and `getView` both index `remainArticleList` with it. The id is the one piece that does not follow. An `AdapterView` passes this id to item click and selection callbacks and returns it from `getItemIdAtPosition`. So any listener that relies on the id is handed 0 whether the user taps the first article or the fifth.

I want the id to match how the adapter already finds rows, so it should be the position itself. An id taken from the `ThemeContext` would be steadier. But the only thing this class uses from that type is `getTitle`, and nothing here suggests a unique key on it. Making one up, for example by hashing the title, would give duplicates whenever two articles share a title. The position is unique across `0 .. getCount() - 1` by construction, and it needs nothing from outside the class.

There is one edge to be careful about. The constructor keeps the caller's list by reference, so if entries are inserted or removed later, the same article can land at a different position and get a different id. Position ids are therefore unique but not stable across changes. I leave `hasStableIds` alone, which probably means it keeps the `BaseAdapter` default of false, so the view does not treat these ids as stable. The class comment lists which methods read the list, so I extend it to say that the row id is the position. A test should check that `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2 for a three-entry list. It should also check that two rows with the same title still get different ids.

For example, with three articles and the user tapping the third row, the click callback receives id 0 today and will receive id 2. Tapping the first row gives 0 both before and after, so that case does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ThemeContext entries, one row each, with each entry's title in a row inflated
- * from a layout. getCount, getItem and getView all read the same list given to the constructor.
+ * from a layout. getCount, getItem and getView all read the same list given to the constructor,
+ * and getItemId reports each row's position in that list as its id.
  * Rows handed back for reuse keep their ViewHolder in the view tag, so the title TextView is
  * looked up only once per row.
  */
@@ -49,8 +50,9 @@
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the row's position, matching how getItem and getView look up entries, so
+        // each row has its own id. It is not stable if the caller's list changes order.
+        return position;
     }
 
     /**
